When a survey visit is converted for the web service, the answers list can carry entries with no real answer in them. A null or whitespace-only value becomes a selection entry with an empty answer id, or a text entry with blank text. An option picked more than once for the same selection question, within one answer or across several, is sent once per pick. The server then receives empty and repeated answers for one visit. Selection and text questions should send only values that hold something, and each chosen option once per question, keeping the current order.

Today createFromSurveyVisit walks every visit question, finds the matching survey question by id, and then emits one WSSurveyVisitAnswer for every string in every answer's values. The value is copied as it is. For a selection question it becomes the answer id, for a text question the answer text. Nothing looks at the value itself, and nothing remembers what has already been emitted for a question.

That causes two faults in the result. First, a null, empty or whitespace-only value still produces an entry. For a selection question that entry has an answer id that names no option. For a text question it has blank text, which the server will probably store as if the user had typed something. Second, when the same option id appears twice for a question, it is sent twice. That can happen in one answer's values or spread over two answers of the same question. The visit then looks as if one option was chosen twice.

Take a selection question whose answers have values ["a","b"] and ["b",""]. The present lines give four entries with the same questionId and answer ids "a", "b", "b" and "". What is wanted is two entries, "a" then "b". For a text question with one answer whose values are ["   "], the present lines give one entry with answerText "   ", and the wanted result is no entry. A text value of "Hello " must still be sent, and sent unchanged, trailing space included.

I want one small test for "holds something", so I add a private static helper. It returns true only when the value is non-null and not blank after trimming. Both the selection branch and the text branch call it and skip the value when it returns false. I trim only to decide. I never send the trimmed string. Answer ids are opaque to this class, and typed text should reach the server as the user entered it. Sending trimmed ids could quietly turn a valid id into one the server does not know.

For repeats I keep a map from question id to the set of answer ids already emitted. It is declared next to the answers list, so it spans the whole visit and not only one visit question. If the visit happens to list the same question twice, a choice that was already sent is not sent again. Set.add returns false for a value already present, which gives the skip directly, and the first occurrence keeps its place in the list. I considered collecting the ids into an ordered set per question and emitting them after the loop. That would restructure the loop and move entries from later questions ahead of earlier ones, so the inline check is the smaller and safer choice. The map uses HashMap and HashSet, so the imports grow by four java.util types.

Duplicates are removed only for selection questions. Two identical free-text values are less clearly an error, because a text answer is content and not a choice from a fixed set, so I leave them alone. Questions of any other type keep their current behaviour: one entry per value, holding only the questionId. The existing comment says this deliberately, and something on the server side probably counts on it. The filter lives inside the selection and text branches only, so those entries are unchanged even when their value is null.

Some lines stay as they are. The survey lookup still calls equals on the survey question's id. A visit question whose survey question cannot be found is still skipped before any of the new checks run. The visitId is still left null, and SurveyManager still sets it right after calling this method, so that caller is unaffected. The JSON shape does not change either. The answers list simply holds fewer entries when there were blank or repeated values. A visit whose only values were blank now yields an empty answers list, the same result as a visit with no answers at all, and the server presumably handles that already.

Two comments need to match the new behaviour. The method's Javadoc now says that null or blank values are dropped for selection and text questions and that a repeated option is sent once. The example comment above the value loop keeps its three-entry case, which is still true for distinct non-blank values, and gains the selection case above that collapses to two entries. Inside the branches I add short comments saying why a value is skipped and that text is sent as entered.

A test should pin several cases. A selection question with values ["a","b"] and ["b",""] gives exactly the answer ids "a" and "b", in that order. A null value in a selection or text answer gives no entry. A text value of only spaces gives no entry, while "Hello " is kept with its spaces. The same option under a question listed twice in the visit is emitted once. A question of another type with values ["x", null] still gives two entries carrying only the questionId. Every entry keeps the visit question's id as its questionId.

One detail in the loop: the WSSurveyVisitAnswer is still created before the checks, and a skipped value just drops it with continue. That keeps the shape of the loop close to what it is now, and the extra allocation for a discarded value does not matter at this scale.

@@ -16,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WSSurveyVisit implements Serializable {
 	@SerializedName("surveyId")
@@ -54,7 +58,9 @@
 
 	/**
 	 * Flattens the visit into one answer entry per value. The survey supplies each question's
-	 * type, matched by question id; a question the survey no longer has is skipped.
+	 * type, matched by question id; a question the survey no longer has is skipped. Values that
+	 * are null or blank are dropped for selection and text questions, and an option chosen more
+	 * than once for the same selection question is sent only once.
 	 */
 	public static WSSurveyVisit createFromSurveyVisit(SurveyVisit visit, Survey survey) {
 		WSSurveyVisit r = new WSSurveyVisit();
@@ -62,6 +68,8 @@
 		// sets it afterwards.
 		r.setSurveyId(visit.getSurveyID());
 		List<WSSurveyVisitAnswer> answers = new ArrayList<>();
+		// Answer ids already sent per selection question, so a repeated choice is not sent twice.
+		Map<String, Set<String>> selectedIds = new HashMap<>();
 		if(visit.getQuestions()!=null) {
 			for (SurveyVisitQuestion question : visit.getQuestions()) {
 				SurveyQuestion surveyQuestion = null;
@@ -82,15 +90,34 @@
 					for(SurveyVisitAnswer answer: question.getAnswers()) {
 						if(answer.getValues()!=null) {
 							// Example: a question with answers whose values are ["a","b"] and
-							// ["c"] yields three entries, all with the same questionId.
+							// ["c"] yields three entries, all with the same questionId; for a
+							// selection question, values ["a","b"] and ["b",""] yield only
+							// two, for "a" and "b".
 							for (String value : answer.getValues()) {
 								WSSurveyVisitAnswer answer1 = new WSSurveyVisitAnswer();
 								answer1.setQuestionId(question.getId());
 								// Selection questions store the value as an answer id and text
 								// questions as answer text; a question of any other type still
 								// adds an entry, holding only its questionId.
-								if(surveyQuestion.isTypeSelection())answer1.setAnswerId(value);
-								else if(surveyQuestion.isTypeText())answer1.setAnswerText(value);
+								if(surveyQuestion.isTypeSelection()) {
+									// A blank value names no option, and an option already sent
+									// for this question, from this answer or an earlier one, is
+									// not sent again.
+									if(!hasValue(value))continue;
+									Set<String> selected = selectedIds.get(question.getId());
+									if(selected==null) {
+										selected = new HashSet<>();
+										selectedIds.put(question.getId(), selected);
+									}
+									if(!selected.add(value))continue;
+									answer1.setAnswerId(value);
+								}
+								else if(surveyQuestion.isTypeText()) {
+									// An empty or whitespace-only text is not an answer; any
+									// other text is sent exactly as entered.
+									if(!hasValue(value))continue;
+									answer1.setAnswerText(value);
+								}
 								answers.add(answer1);
 							}
 						}
@@ -101,4 +128,12 @@
 		r.setAnswers(answers);
 		return r;
 	}
+
+	/**
+	 * Tells whether a raw answer value carries anything to send: it is neither null nor made of
+	 * whitespace only.
+	 */
+	private static boolean hasValue(String value) {
+		return value!=null && !value.trim().isEmpty();
+	}
 }
